Any touch just past the edge of the dialog content counts as outside and is handed to the dialog. This makes accidental dismissals easy near the border. Callers should be able to give a pixel margin around the content that still counts as inside. Existing construction should keep today's behaviour.

Today onTouch builds `contentRect` from the `left`/`top` offset plus the content view's position and size. It treats anything that `RectF.contains` rejects as outside. That test is strict. With left 100 and a content view at x 10 with width 300, the range is 110 to 410. A touch at x 415 is only five pixels off the visible edge, yet the listener copies the event and passes it to `dialog.onTouchEvent`. On API 28 and up, an ACTION_UP there becomes ACTION_OUTSIDE. On older platforms the copy becomes a synthetic ACTION_DOWN beyond the window slop. Either way, a finger that lands slightly off the content can dismiss the dialog. There is no way to widen the area that counts as inside.

I want a third constructor argument, `margin`, in pixels, stored as a public final field next to `touchSlop`. The existing two-argument constructor delegates with 0, so current callers see no change. In onTouch I grow the rectangle outward with `contentRect.inset(-margin, -margin)` before the `contains` check. Using the RectF's own inset keeps the change to one line in the hot path. It is also clearer than adding and subtracting the margin in each of the four coordinate computations.

With margin 8, the example range becomes 102 to 418 horizontally. The touch at 415 is then inside, and onTouch returns false without forwarding anything. A touch at 420 is still outside and forwarded as before. With margin 0 the inset is a no-op, so results match the current code exactly.

A negative margin would shrink the content rectangle and turn touches on the content itself into dismissals. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The top-of-file comment says the constructor captures only the dialog, offset and slop, so it needs to mention the optional margin. Tests should pin three things: margin 0 matches current behaviour, a point inside the margin band returns false, and a negative margin throws.

@@ -2,8 +2,8 @@
  * Checks whether a touch on a dialog's window falls outside its content view. If it does, the
  * listener hands the dialog a rewritten copy of the event so the dialog's own outside-touch
  * handling runs. The constructor captures the dialog, a rectangle's top-left offset and the window
- * touch slop. onTouch adds that offset to the content view's position to get the content rectangle
- * in the event's coordinates.
+ * touch slop, plus an optional margin. onTouch adds that offset to the content view's position to
+ * get the content rectangle in the event's coordinates, then grows it by the margin on every side.
  */
 package app.dialog;
 
@@ -27,9 +27,22 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** 内容区域四周仍视为内部的距离（像素） */
+    public final int margin;
 
     public DismissOnTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * @param margin 内容区域四周仍视为内部的距离（像素），不能为负数
+     */
+    public DismissOnTouchListener(@NonNull Dialog dialog, @NonNull Rect rect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
         this.dialog = dialog;
+        this.margin = margin;
         this.left = rect.left;
         this.top = rect.top;
         // The scaled window touch slop sets how far off-window the synthetic point is placed on
@@ -48,6 +61,8 @@
         int contentBottom = contentTop + content.getHeight();
 
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // 向外扩展 margin，边缘附近的触摸仍视为内容范围内
+        contentRect.inset(-margin, -margin);
         if (contentRect.contains(event.getX(), event.getY())) {
             // 在内容范围内，跳过该事件
             return false;
